The setup code of the fixed-schedule thermostat screen says several things twice or in a roundabout way. The argument key is spelled out separately where it is written and where it is read, the mode listener sits apart from the one place that attaches it, and hour labels are produced by two different rules. Those two rules can also disagree: in a language with its own numerals, the first ten labels use those numerals and the rest do not. Please simplify this, with labels reading "00" to "23" in every language. Everything else should behave as before.

Three pieces of this fragment's setup are more complicated than what they do. The string "arg_thermostat_program_control" appears once in newInstance and again in onCreate. The checked-change listener is a field with a Javadoc whose only job is to explain why the field is ready when initViews attaches it. The hour label loop has two branches for what is one formatting rule. None of these is a crash today, but each costs the next reader some checking.

The key matters most if it ever drifts. newInstance stores the info under it and onCreate looks it up under it, and nothing ties the two spellings together. If only one were changed, getSerializable would return null, the cast would pass, and programInfo would stay null with no complaint at that point. The getters that read from programInfo would fail later, away from the cause. One private constant used on both sides removes that possibility.

I keep the value of the key exactly as it is. Android can save a fragment's arguments and restore them later, so a different string could strand a bundle written before an update. ThermostatEnergyPresenter and ThermostatProgramPresenter both open this screen through newInstance with a programInfo, and neither has to know about the key, so the constant can be private and the factory keeps its signature.

For the listener, I want the handler written where it is attached. The comment kept above the attachment already explains that RadioGroup passes the checked view id, or -1 when the selection is cleared, and that the value goes through unchanged. The code that proves it currently sits in a field further down. With an anonymous class in the setOnCheckedChangeListener call, comment and behaviour sit together, and the note about field initializer order has nothing left to explain. A lambda would be shorter, but I can't tell from this code which Java level the build accepts, so I keep the anonymous class form already in use.

Nothing about the callback's timing changes. The presenter is still looked up when the callback fires, not when the listener is created, so it makes no difference whether the listener object comes into being during construction or in initViews. A checked id such as 42 still reaches selectMode as 42, and a cleared selection still reaches it as -1. The one difference is that each run of initViews makes its own listener, which replaces the previous one on that group and costs next to nothing.

The label loop needs more care, because the two branches are not quite equivalent. For i below 10 it calls String.format("%02d", i), which follows the default locale, including that locale's digits. For the rest it calls String.valueOf(i), which always gives the digits 0 to 9. With an English locale, 7 gives "07" and 12 gives "12", and both values stay the same under a single format call. The else branch looks redundant there, since "%02d" never shortens or pads a two-digit number.

With an Arabic locale that uses Arabic-Indic digits, the present lines give "٠٧" for hour 7 but "12" for hour 12, so the same list mixes two numeral systems. Folding the branches into one means picking a side. Calling String.format without a locale would move hours 10 to 23 to the local digits, while passing Locale.ROOT moves hours 0 to 9 to the plain ones. I choose Locale.ROOT because the comment on hourLabels already promises labels from "00" to "23", and this makes that true everywhere. Hour 7 then gives "07" and hour 12 gives "12" in either language.

That is a visible result for users of such locales, so it has to be stated openly and not passed off as pure tidying. For locales with ordinary digits all 24 strings are identical to today's. I also extend the comment on hourLabels to mention the digits, and to say that the array is null until initViews has run, which is already the case. The field is protected, so a subclass may read it; its name, type and time of assignment all stay.

While reshaping the loop I let it fill a local array and return it from a static helper, with initViews doing the assignment. The present method repeats the field name through its body and hides the assignment behind a void call. Returning the array makes it plain in initViews which field gets set, and a static method makes clear that the labels depend on nothing in the fragment. I considered building the array in a field initializer, but that would move the moment it becomes available for no benefit.

A test should pin down the labels first: set the default locale to one with non-Latin digits, run the view setup, and expect 24 entries with "00" at index 0, "09" at index 9, "10" at index 10 and "23" at the end. The same check under an English locale guards the ordinary case. A second test can create the fragment through newInstance, run onCreate, and expect programInfo to hold what was passed in. A third can check that a selection in the radio group reaches selectMode with the same id, though that one probably needs a stubbed presenter.

@@ -14,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.talvefen.saswell.e.smart.R;
 import com.talvefen.saswell.model.domain.ThermostatProgramInfo;
 import com.talvefen.saswell.ui.fragment.control.base.BaseProgramFragment;
@@ -27,6 +29,11 @@
 import manager.device.control.ControlManager;
 
 public class ThermostatProgramFixFragment extends BaseProgramFragment<ThermostatBasePresenter, ControlStatusModel> implements ThermostatView {
+
+    /**
+     * Argument key under which newInstance stores the ThermostatProgramInfo and onCreate finds it.
+     */
+    private static final String ARG_PROGRAM_INFO = "arg_thermostat_program_control";
 
     /**
      * Stays null if the fragment was created without arguments; every getter below would then
@@ -43,13 +50,14 @@
     RadioButton rb77Mode;
 
     /**
-     * Index i holds the label for hour i, from "00" to "23".
+     * Index i holds the label for hour i, from "00" to "23", written with the digits 0 to 9 in
+     * every language. Null until initViews has run.
      */
     protected String[] hourLabels;
 
     public static ThermostatProgramFixFragment newInstance(ThermostatProgramInfo info) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_thermostat_program_control", info);
+        args.putSerializable(ARG_PROGRAM_INFO, info);
 
         ThermostatProgramFixFragment fragment = new ThermostatProgramFixFragment();
         fragment.setArguments(args);
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null)
-            programInfo = (ThermostatProgramInfo) args.getSerializable("arg_thermostat_program_control");
+            programInfo = (ThermostatProgramInfo) args.getSerializable(ARG_PROGRAM_INFO);
     }
 
     @Override
@@ -74,32 +82,27 @@
         super.initViews(contentView, savedInstanceState);
         // RadioGroup passes the checked button's view id, or -1 when the selection is cleared, and
         // the listener forwards that value unchanged.
-        rg7Mode.setOnCheckedChangeListener(modeCheckedListener);
+        rg7Mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                presenter.selectMode(checkedId);
+            }
+        });
 
-        initHourLabels();
+        hourLabels = createHourLabels();
     }
 
     /**
-     * Field initializers run during construction, so this listener already exists when initViews
-     * attaches it.
+     * Returns a new array with one two-digit label for each hour of the day.
      */
-    private RadioGroup.OnCheckedChangeListener modeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            presenter.selectMode(checkedId);
+    private static String[] createHourLabels() {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            // Single-digit hours get a leading zero, so 7 becomes "07", while 12 stays "12".
+            // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+            labels[i] = String.format(Locale.ROOT, "%02d", i);
         }
-    };
-
-    private void initHourLabels() {
-        this.hourLabels = new String[24];
-        for (int i = 0; i < hourLabels.length; i++) {
-            // Single-digit hours get a leading zero, so 7 becomes "07", while 12 stays "12".
-            if (i < 10) {
-                hourLabels[i] = String.format("%02d", i);
-            } else {
-                hourLabels[i] = String.valueOf(i);
-            }
-        }
+        return labels;
     }
 
     @Override
